Web font files load through the web view without a usable type. When the platform's lookup gives no extension or MIME type, only css and js (and ttf for the MIME type) have fallbacks, so woff and woff2 fonts get no extension or no MIME type. Fonts should get both, like scripts and stylesheets.

getFileExtension asks MimeTypeMap first. When that gives nothing, it looks for ".css" and then ".js" in the URL. For anything else it returns the empty result unchanged. getMimeType works the same way. It asks MimeTypeMap and, on an empty result, covers only "js" and "ttf". In the web view the two calls are chained: the extension feeds getMimeType. So a font URL that MimeTypeMap cannot parse, probably one whose file name has characters outside its accepted pattern, gives an empty extension. A font that parses but whose type the platform table lacks gives a null MIME type. Today woff and woff2 land in one of those gaps, and ttf has a MIME fallback but no extension fallback.

I extend the existing fallback chains rather than building a separate lookup table. The chains are the mechanism the file already uses for exactly this purpose, and they keep the MimeTypeMap-first order. I add ".woff2", ".woff" and ".ttf" to the extension chain. In the MIME chain I map "woff" to "font/woff" and "woff2" to "font/woff2". The new URL checks mirror the existing contains/endsWith form. The comment at the start of getFileExtension, the comment above getMimeType, and the inline comment in getMimeType name the handled types, so they have to list the new ones too.

Order matters in two ways. First, ".woff" is a substring of ".woff2", so woff2 must be tested first. Otherwise every woff2 URL would come back as "woff". Second, the font checks go after css and js. A URL that contains ".css" or ".js" anywhere still gives the same answer as before, and only URLs that today fall through to the empty result change. A null extension passed to getMimeType still fails the same way as now. A test should pin down that a woff2 URL with an unparseable file name yields "woff2", not "woff". It should also check that getMimeType("woff2") is non-empty, and that a URL containing both ".js" and ".woff" still yields "js".

Take a font URL whose file name contains a space and ends in ".woff2". MimeTypeMap probably returns "" for it, and today getFileExtension returns "" as well. With the new chain it returns "woff2". On a device whose MIME table lacks woff2, getMimeType("woff2") now returns null, and afterwards it returns "font/woff2".

@@ -77,8 +77,9 @@
      * @param url 不能获取网址后制定访问某个文件名的扩展名
      */
     public static String getFileExtension(String url) {
-        // When MimeTypeMap finds no extension, the substring checks below cover css and js; for
-        // anything else, what MimeTypeMap gave is returned unchanged.
+        // When MimeTypeMap finds no extension, the substring checks below cover css, js and the
+        // web fonts woff2, woff and ttf; for anything else, what MimeTypeMap gave is returned
+        // unchanged. woff2 is tested before woff because ".woff" is a substring of ".woff2".
         String extension = MimeTypeMap.getSingleton().getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(extension)) {
             //handle case of when no extension was found
@@ -87,6 +88,12 @@
             } else if (url.contains(".js") || url.endsWith(".js")) {
                 return "js";
 
+            } else if (url.contains(".woff2") || url.endsWith(".woff2")) {
+                return "woff2";
+            } else if (url.contains(".woff") || url.endsWith(".woff")) {
+                return "woff";
+            } else if (url.contains(".ttf") || url.endsWith(".ttf")) {
+                return "ttf";
             } else {
                 return extension;
             }
@@ -128,17 +135,21 @@
     }
 
     /**
-     * Falls back for js and ttf when MimeTypeMap has no entry; any other unknown extension returns
-     * MimeTypeMap's result as is.
+     * Falls back for js, ttf, woff and woff2 when MimeTypeMap has no entry; any other unknown
+     * extension returns MimeTypeMap's result as is.
      */
     public static String getMimeType(String extension) {
         String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        //special case for js and ttf, which may not be recognized by MimeTypeMap.getMimeTypeFromExtension
+        //special case for js and fonts, which may not be recognized by MimeTypeMap.getMimeTypeFromExtension
         if (TextUtils.isEmpty(mimetype)) {
             if (extension.equals("js")) {
                 mimetype = "application/javascript";
             } else if (extension.equals("ttf")) {
                 mimetype = "application/octet-stream";
+            } else if (extension.equals("woff")) {
+                mimetype = "font/woff";
+            } else if (extension.equals("woff2")) {
+                mimetype = "font/woff2";
             }
         }
         return mimetype;
